The recharge menu keeps each of its nine options in four separate places: an image field, an image load, an addItem call and a switch case. Nothing ties these together, so adding, reordering or renaming an option means keeping four lists in step by hand. Also, every icon loads inside one try block, so one missing image also blanks every icon loaded after it. Each option should be defined once, in display order, with the same titles, icons and card type codes as today, and a failing icon should affect only its own item.

The widget builds an ItemGrid of nine recharge options. Each option's data is spread over four places. There is a private Image field such as m_E3g. There is an Image.createImage call in the constructor. There is an addItem call that pairs a title with that field. Finally there is a case in the onKeyEvent switch that builds a RechargeForm with the same title and a card type code. The only thing linking an item to its case is position: item index 0 must line up with case 0, and so on.

That position link is fragile. The images load in one order (Mobile, UniCom, TelCom, E3G, ...). The items are added in another order (E3G first, then Mobile, ...). The switch follows the add order. Moving one option means touching the add order and the switch together, and the compiler catches no mismatch. The card type codes also do not follow the index: index 0 uses 100 and indexes 4 to 8 use 5 to 9. So the mapping really is data and cannot be computed.

The second problem is the load block itself. All nine createImage calls sit in a single try. If any one throws IOException, every image after it in that block stays null. The existing comment admits this. For example, if /images/TelCom.png is missing, m_TelCom, m_E3g, m_ShenDa, m_ZhenTu, m_QQ, m_EBao and m_jiuyou all stay null. Seven of nine grid items then show no icon, although only one file is broken.

I want one table, in display order, that holds for each row the title, the icon resource path and the card type code. Three parallel static final arrays fit the file's style and the CLDC-era library it targets: TITLES, IMAGE_PATHS and CARD_TYPES. A separate class or a Hashtable would be heavier than this warrants and would not read better. The loaded images go into one instance array, mIcons, sized from TITLES.length. The nine Image fields are private, so dropping them changes nothing for other classes.

The rows must reproduce today's behaviour exactly. The titles keep their literal text, including the trailing space in "久游卡 ", because that string is both the grid label and the form title. The paths keep their exact spelling and case, including the lowercase "m_ZhenTu.png", because resource lookup is probably case sensitive on the devices. The card types stay 100, 1, 2, 3, 5, 6, 7, 8, 9. These codes are probably sent on to a server by RechargeForm, so they must not be renumbered. I will put a comment by the table saying that code 4 is unused, so nobody "fixes" the gap.

The image order in IMAGE_PATHS follows the display order, not the old load order. That is fine because each image now loads independently, so the order of loading no longer matters.

For loading, a small private static helper, loadIcon, wraps one createImage call in its own try. On IOException it still prints the stack trace and the "Kemoro " plus exception line, as the existing catch does, and returns null. The constructor then loops over IMAGE_PATHS and fills mIcons. In the TelCom example, only mIcons[3] is null and the other eight items keep their icons. The comment about the single try block becomes false and has to be rewritten to describe the per-image behaviour.

The nine addItem calls become a loop over TITLES that passes TITLES[i] and mIcons[i]. The items are added in the same order with the same labels. A null icon is passed exactly where one would have been passed before for that item, so ItemGrid sees no new kind of input. The loop stays inside the existing try around the grid setup. selectItem(0), the listener assignment and adding the grid to mChildren stay where they are.

onKeyEvent shrinks to a bounds check and a table lookup. If key is below 0 or at least TITLES.length, it returns. Otherwise it prints the "Kemoro " line and shows a RechargeForm built from TITLES[key] and CARD_TYPES[key]. Out-of-range keys did nothing before either, because the switch had no default, so that stays the same. The explicit check also keeps an array index exception out of the key handling path.

Two examples. Under the current switch, key 0 builds RechargeForm("E3G充值", 100) and key 4 builds RechargeForm("盛大充值", 5). With the table, key 0 reads TITLES[0] = "E3G充值" and CARD_TYPES[0] = 100. Key 4 reads TITLES[4] = "盛大充值" and CARD_TYPES[4] = 5. The results are identical. Key 9 matched no case before and now fails the bounds check, so again nothing happens.

One small difference is the console trace. Cases 0 to 2 printed before showing the form and cases 3 to 8 printed after. The new code always prints first. This is debug output only and does not change which form appears or what it receives. I consider the uniform order an improvement, not a behaviour change anyone relies on.

The file header describes the mapping as following "the order the items were added". I will update it to refer to the option table, to say that other indexes are ignored, and to say that a missing image now affects only its own item. Otherwise the header would describe the old structure.

Outside the file, MainMenuPage only calls the no-argument constructor, which keeps its signature. keyPressed, paint and onCommand are untouched, and the grid is still the single child. The IOException import stays in use through the helper. Nothing new needs importing.

A test should pin down the table: for each index 0 to 8, check the title and card type that onKeyEvent hands to RechargeForm, including 100 at index 0 and the jump from 3 to 5. It should also check that the three arrays have equal length. A second case should make one icon resource unavailable and confirm that the other eight items still get non-null images. A third should confirm that keys -1 and 9 show no widget.

@@ -1,9 +1,10 @@
 /*
  * Shows nine recharge options in an ItemGrid, each with an icon loaded from /images resources; the
  * grid is this widget's only child. The back soft key removes the widget, and every key except the
- * left soft key goes on to the child. onKeyEvent maps an item index (0-8, in the order the items
- * were added) to a RechargeForm with a matching title and card type code, then shows it on
- * MainCanvas.
+ * left soft key goes on to the child. onKeyEvent maps an item index (0-8, in the order of the
+ * option table below) to a RechargeForm with the same title and card type code, then shows it on
+ * MainCanvas; any other index is ignored. Each icon loads on its own, so a missing image leaves
+ * only its own item without an icon.
  */
 package unnamed;
 
@@ -20,37 +21,33 @@
 		
 		private Vector mChildren = new Vector(1,1);
 		private ItemGrid mMenu;
-		private Image m_Mobile=null;
-		private Image m_UniCom=null;
-		private Image m_TelCom=null;
-		private Image m_E3g=null;
-		private Image m_ShenDa=null;
-		private Image m_ZhenTu=null;
-		private Image m_QQ=null;
-		private Image m_EBao =null;
-		private Image m_jiuyou=null;
+		// One row per grid item, in display order: title, icon resource and card type code.
+		// The card type codes do not follow the row index and must stay as they are; code 4
+		// is not used.
+		private static final String[] TITLES = {
+			"E3G充值", "移动充值", "联通充值", "电信充值", "盛大充值",
+			"征途充值", "QQ充值", "易宝充值", "久游卡 "
+		};
+		private static final String[] IMAGE_PATHS = {
+			"/images/M_E3G.png", "/images/M_Mobile.png", "/images/M_UniComm.png",
+			"/images/TelCom.png", "/images/M_ShenDa.png", "/images/m_ZhenTu.png",
+			"/images/M_QQ.png", "/images/M_EBao.png", "/images/M_jiuyou.png"
+		};
+		private static final int[] CARD_TYPES = {
+			100, 1, 2, 3, 5, 6, 7, 8, 9
+		};
+		private Image[] mIcons = new Image[TITLES.length];
 
     public RechargeMenu()
 	    {
 	    	font=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_SMALL);
 			leftCommand = null;
 			rightCommand = MainCanvas.backCommand;
-	     	// All images load in one try block, so an IOException leaves the failing image and
-	     	// every later one null, and those grid items are then added with null images.
-	     	try {
-			m_Mobile = Image.createImage("/images/M_Mobile.png");
-			m_UniCom = Image.createImage("/images/M_UniComm.png");
-			m_TelCom = Image.createImage("/images/TelCom.png");
-			m_E3g = Image.createImage("/images/M_E3G.png");
-			m_ShenDa = Image.createImage("/images/M_ShenDa.png");
-			m_ZhenTu = Image.createImage("/images/m_ZhenTu.png");
-			m_QQ = Image.createImage("/images/M_QQ.png");
-			m_EBao= Image.createImage("/images/M_EBao.png");
-			m_jiuyou=Image.createImage("/images/M_jiuyou.png");
-			} catch (IOException e) {
-		e.printStackTrace();
-		System.out.println("Kemoro "+e.toString());
-	    }
+	     	// Each image loads on its own, so an IOException leaves only that item's icon null
+	     	// and the other items still get theirs.
+	     	for(int i=0; i<IMAGE_PATHS.length; i++){
+			mIcons[i] = loadIcon(IMAGE_PATHS[i]);
+			}
 	   	mMenu = new ItemGrid();
 			try{
 			mMenu.marginX = 0;
@@ -59,15 +56,9 @@
 			// The grid fills the screen minus marginY at the top and bottom; for example, a height
 			// of 320 with marginY 20 gives 280.
 			mMenu.height = MainCanvas.screenHeight-(MainCanvas.marginY<<1);
-			mMenu.addItem("E3G充值",m_E3g);
-			mMenu.addItem("移动充值",m_Mobile);
-			mMenu.addItem("联通充值",m_UniCom);
-			mMenu.addItem("电信充值",m_TelCom);
-			mMenu.addItem("盛大充值",m_ShenDa);
-			mMenu.addItem("征途充值",m_ZhenTu);
-			mMenu.addItem("QQ充值",m_QQ);
-			mMenu.addItem("易宝充值",m_EBao);
-			mMenu.addItem("久游卡 ",m_jiuyou);
+			for(int i=0; i<TITLES.length; i++){
+				mMenu.addItem(TITLES[i],mIcons[i]);
+			}
 					
 			// Selects the first item, index 0, when the menu opens.
 			mMenu.selectItem(0);
@@ -75,6 +66,18 @@
 			mChildren.addElement(mMenu);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	// Loads one icon; on failure reports it on the console and returns null, so the item is
+	// still added, only without an image.
+	private static Image loadIcon(String path)
+	{
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("Kemoro "+e.toString());
+			return null;
 		}
 	}
 		public final void paint(Graphics g) {
@@ -123,56 +126,12 @@
 	      
 	   public final void onKeyEvent(int key)
 	   {
-	    	switch(key)
-				{case 0:
-				System.out.println("Kemoro "+key);
-					// Index 0 uses card type 100.
-					RechargeForm r = new RechargeForm("E3G充值",100);
-					MainCanvas.instance.showWidget(r);;
-					break;
-				case 1:
-				System.out.println("Kemoro "+key);
-					RechargeForm mob= new RechargeForm("移动充值",1);
-					MainCanvas.instance.showWidget(mob);;
-					break;
-                case 2:
-                System.out.println("Kemoro "+key);
-					RechargeForm unicom = new RechargeForm("联通充值",2);
-					MainCanvas.instance.showWidget(unicom);;
-					break;
-			    case 3:
-					RechargeForm telecom =new RechargeForm("电信充值",3);
-					MainCanvas.instance.showWidget(telecom);;
-					System.out.println("Kemoro "+key);
-					break;
-				case 4:
-					// From index 4 on, the card type is index + 1, so type 4 is never sent.
-					RechargeForm shenda = new RechargeForm("盛大充值",5);
-					MainCanvas.instance.showWidget(shenda);;
-					System.out.println("Kemoro "+key);
-					break;
-				case 5:
-					RechargeForm zhentu = new RechargeForm("征途充值",6);
-					MainCanvas.instance.showWidget(zhentu);;
-					System.out.println("Kemoro "+key);
-					break;
-				case 6:
-					RechargeForm qq = new RechargeForm("QQ充值",7);
-					MainCanvas.instance.showWidget(qq);;
-					System.out.println("Kemoro "+key);
-					break;
-				case 7:
-					RechargeForm ebao=new RechargeForm("易宝充值",8);
-					MainCanvas.instance.showWidget(ebao);;
-					System.out.println("Kemoro "+key);
-					break;
-				case 8:
-					RechargeForm jiuyou= new RechargeForm("久游卡 ",9);
-					MainCanvas.instance.showWidget(jiuyou);
-					System.out.println("Kemoro "+key);
-					break;
-				
-	    	}
+	    	// Indexes outside the option table are ignored.
+	    	if(key < 0 || key >= TITLES.length)
+	    		return;
+	    	System.out.println("Kemoro "+key);
+	    	RechargeForm form = new RechargeForm(TITLES[key],CARD_TYPES[key]);
+	    	MainCanvas.instance.showWidget(form);
 	    
 	    }
 	}
